The incoming-message banner has no time limit of its own: once shown, it stays until the user or the calling code dismisses it. A notice about one message should be able to get out of the way by itself. Let callers choose how many milliseconds the banner stays up, through setAutoDismissDelay, before or during display. Every show should get the full time, and a banner that is already gone, or whose host screen has been destroyed, must not be affected by a leftover countdown. Banners with no delay set must behave as they do today.

When the banner is shown, onStart ends by moving the lifecycle registry to STARTED, and nothing there concerns time. When it goes away, onStop moves the registry to DESTROYED. Between those two points the dialog simply waits for someone to dismiss it. That is reasonable for a dialog asking a question, but this one announces a message, and a caller who wants it to leave after a few seconds has to build and clean up a timer outside the class.

I want the countdown inside the dialog because the dialog is what knows when it starts and stops. The file already ties its refresh observer to onStart and onStop, so a countdown that begins in one and is cancelled in the other follows an existing pattern. A caller's own timer would have to track every way the banner can close, which is easy to get wrong. A setter suits this better than another constructor parameter: there are already three constructors, and the delay is optional.

The default has to be no countdown at all. HomeActivity builds the banner with the context, theme and message constructor and keeps it in a field, and HomeShellTest looks up the shown banner. Both should find a dialog that stays up exactly as before, so the delay field starts at zero and zero schedules nothing. I treat negative values the same way, since a negative wait has no useful meaning and dismissing at once would be a surprising reading of it.

Take a delay of 3000. Under the present lines there is no way to ask for it, and a banner shown at second 0 is still up at second 10 if nobody touches it. With the new lines, onStart posts a dismissal 3000 milliseconds ahead, so the banner closes at about second 3. With the delay left at 0, the scheduling helper only clears any pending task and posts nothing, so second 10 looks the same as today.

Showing the dialog again is where a careless version would fail. Suppose the delay is 3000, the user dismisses the banner at second 1 and it is shown again at second 2. A task left over from the first show would close the second one at second 3, after a single second on screen. Cancelling in onStop removes that task, and onStart posts a fresh one, so the second show lasts until about second 5. The helper also clears the pending task before posting, so there is never more than one countdown.

Changing the delay while the banner is up should also take effect. If the setter only stored the value, it would silently wait for the next show. When isShowing is true it therefore restarts the countdown from that moment, and passing zero then cancels it and leaves the banner up. Before the first show isShowing is false, so the value is only stored and onStart picks it up.

One case does not pass through onStop. If the host activity is destroyed while the banner is still up, the platform removes the window itself without calling dismiss. A pending task would then call dismiss on a view that is no longer attached, and the window manager can throw for that. Today no delayed call exists here, so this would be a new hazard of the feature. I also cancel in onDetachedFromWindow, which the window calls when its view is taken away. On an ordinary dismissal both places may cancel, and removing an absent callback does nothing.

Tests should advance the main looper by hand. They should pin that a banner without a delay is still showing after a long wait, that one with 3000 is showing just before that time and gone after it, and that a dismissed and reshown banner gets its full time. Setting zero during display should keep it up, and destroying the host activity with a countdown pending should raise nothing when the looper passes the deadline.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,17 @@
     private EMMessage emMessage;
     private Context context;
     private Observer<String> refreshUserObserver;
+    /**
+     * Milliseconds the banner stays up after each show. Zero or less means no time limit.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NewMsgDialog(Context context) {
         super(context);
@@ -64,6 +77,25 @@
 
     protected NewMsgDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Makes the banner dismiss itself delayMillis after it is shown. Zero or less, the default,
+     * leaves it up until it is dismissed. On a showing banner the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Clearing first keeps at most one countdown pending.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
@@ -165,16 +197,27 @@
         // LifecycleRegistry steps through the states in order, so from INITIALIZED this dispatches
         // ON_CREATE and then ON_START.
         lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onStop() {
+        // A countdown left from this show must not cut the next one short.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // Going straight to DESTROYED, rather than CREATED, ends the lifecycle-bound observation
         // while the dialog is hidden.
         lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onStop();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the host activity is destroyed first, the window goes away without onStop, and a late
+        // dismiss would act on a view that is no longer attached.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
